Mouse-event area checks and component offsets treat a dialog as if it lay inside the frame that owns it. A dialog's "parent" is only its owner, and its location is in screen coordinates. So events inside a dialog can be reported as INSIDE the owner frame, and offsets across that boundary come out as meaningless screen sums. Climbing should stop at the top-level window.

Both `eventArea` and `offset` walk up from a component with `getParent()`. At each step they add `getLocation()` to move a point into the parent's coordinates. That holds for ordinary containers. It breaks at a top-level `Window`. In AWT a `Dialog` or owned `Window` returns its owner from `getParent()`, although the owner does not contain it. The window's `getLocation()` is also in screen coordinates, not relative to the owner. Once the walk passes a window, the point mixes window-relative and screen coordinates, and the result is meaningless.

Take a dialog at screen (300,200) owned by a frame at (100,100) that is 400×300 in size. A button sits at (10,30) in the dialog, and a mouse event occurs at (5,5) in the button. `eventArea(frame, evt)` now builds (15,35) at the dialog, then (315,235) by the time `current` is the frame. The frame `contains` that point, so the method returns INSIDE even though the pointer is over the dialog. Likewise `offset(frame, button)` returns (310,230) instead of reporting that the frame is no ancestor. With the fix, the first call returns OUTSIDE and the second returns null. `offset(dialog, button)` still gives (10,30), and `eventArea(dialog, evt)` behaves as before.

The fix is to stop climbing when the current component is a `Window`, after the equality test with the target. The order matters. If the target is itself the frame or dialog, it must still match, so the window check comes only after `current == c` in `eventArea` and after `current.equals(start)` in `offset`. In `eventArea` the method then breaks out to the existing OUTSIDE return. In `offset` it returns null, which is already the documented "not an ancestor" result. Callers such as the one computing `UtilAWT.offset(target,source)` therefore see no new kind of value. I considered subtracting the owner's screen location to force the coordinates to line up. That would still claim containment where there is none, and it disagrees with what both methods promise. The check needs `java.awt.Window` imported.

Callers that pass the event source itself, or a component the source lies in within one window, get exactly what they get today. The loop reaches `c` before any window. I leave `getFrame` and `getTopContainer` alone. They do not do coordinate arithmetic, and finding the owning frame of a dialog's component is probably what `getFrame` is used for. The comments at the end of `eventArea` and on `offset` need to mention the window boundary so they stay true.

A test should build an owned dialog with a child component. It should check that `eventArea` with the owner frame gives OUTSIDE and `offset` gives null. With the dialog itself as target, both should still give INSIDE/EDGE and the component's location. A plain frame → panel → button chain should still give the summed location.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 public class UtilAWT {
@@ -80,17 +81,21 @@
                     return OUTSIDE;
                 }
             }
+            // A Window (Frame, Dialog) is top-level: its location is in screen coordinates and
+            // its "parent" is only its owner, which does not contain it. Stop climbing there.
+            if (current instanceof Window) break;
             // Moves p into the parent's coordinates by adding the child's location, until c is
             // reached.
             p = add(p, current.getLocation());
             current = current.getParent();
             if (current == null) break;
         }
-        // Reached when c is not an ancestor of the event source.
+        // Reached when c is not an ancestor of the event source within its window.
         return OUTSIDE;
     }
 
-    // Return the location of "component" in "start", if start is an ancestor of component. null otherwise.
+    // Return the location of "component" in "start", if start is an ancestor of component
+    // within the same window. null otherwise.
     public static Point offset (Component start, Component component) {
         Component current;
         Point p;
@@ -101,6 +106,8 @@
             if (current.equals(start)) {
                 return p;
             }
+            // A Window does not lie inside its owner; do not mix screen coordinates in.
+            if (current instanceof Window) return null;
             p = add(p, current.getLocation());
             current = current.getParent();
             if (current == null) return null;
